The camera screen tests check the size of saved photos in three different ways. The single-shot test repeats the 55dp/185dp band arithmetic inline and compares width and height separately. The continuous and split tests compare against band() with their own "widthxheight" string building. The split test also rebuilds the path of the last saved photo by hand.

If the bar heights or the crop rule change, the single-shot check and band() can drift apart without notice. All three shooting paths should measure the saved photo against one definition of the band. They should also locate the last photo the same way.

Today the single-shot test reads the last photo name from CommonUtils.getLastPhotoFile and joins it to Phone.photoDir(). It decodes the file and then computes the expected size itself: the display width for the width, and the display height minus dip2px of 55 and of 185 for the height. It checks those with two separate assertEquals calls. The band() helper does exactly the same arithmetic and returns it as "widthxheight". Its own comment even says it is "the same arithmetic as the single-shot size check". So the rule lives in two places that only agree by convention.

The continuous test compares each decoded frame with band() by concatenating frame.getWidth(), "x" and frame.getHeight(). The split test does the same for the composite. The split test also spells out new File(Phone.photoDir(), CommonUtils.getLastPhotoFile()) inline, which repeats the lookup the single-shot test does over two lines. That gives three shooting paths, two ways to compute the expected size, two copies of the size string building, and two copies of the last-photo lookup.

I want one definition of the expected band and one way to turn a bitmap into a comparable size. The natural owner of the band is band(), which already exists and is already used by two of the three tests. So the single-shot test drops its inline arithmetic and its screenHeight local and compares against band() like the others. A small static helper, size(Bitmap), returns width + "x" + height. A second helper, lastPhoto(), returns the File for the last saved photo. The single-shot and split tests both use it.

I considered moving the arithmetic into a helper that returns the two ints separately, so the single-shot test could keep two assertions. That would leave the continuous and split tests building strings anyway, so the result would still be two forms. Comparing strings is what the other paths already do. It also shows both dimensions at once when it fails. With two assertions, a width mismatch hides whether the height is right too.

No check is loosened. The single-shot test still pins the exact width and the exact height, now in one comparison. It still reads the picture degree from the same file path and still checks that the thumbnail is visible and the shutter is enabled afterwards. The continuous test still decodes every path from the intent and compares each one. The split test still decodes the composite and reads its pixels. lastPhoto() builds the same File as before, so an empty last-file name behaves exactly as it does now.

As an example, suppose the display were 480 by 800 and dip2px gave 83 and 278 at its density. Today the single-shot test asserts 480 against getWidth() and then 800 - 83 - 278 = 439 against getHeight(), while band() separately returns "480x439". After the change, band() alone returns "480x439" and size() of the saved bitmap returns, say, "480x439", and they are compared once. For a frame decoded as 480 by 440, today's continuous check fails with "480x439" against "480x440". It fails the same way afterwards, because size() produces the identical string.

Two comments need mending. The single-shot comment describes the size as "the screen width wide and as high as the screen minus 55dp and 185dp". It should now say that the photo must fill the band between the bars. The comment inside band() calls itself a copy of the single-shot arithmetic. That is no longer true, so it should say instead that every shooting path measures against it. The continuous test's comment about cropping to the same band as a single shot stays correct.

The File, Bitmap, BitmapFactory and CommonUtils imports all remain in use, so no import changes are needed. No name another file could depend on is touched: band(), name(), background(), image() and hue() keep their signatures. The two new helpers are private and static. Neither needs the activity, since Phone.photoDir() and CommonUtils.getLastPhotoFile() are already called statically in this file.

@@ -80,14 +80,10 @@
 	@Test
 	public void singleShotSavesCroppedJpegAndShowsThumbnail() throws Exception {
 		Phone.click(activity.findViewById(R.id.processButton));
-		String name = CommonUtils.getLastPhotoFile();
-		File photo = new File(Phone.photoDir(), name);
-		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-		// The saved photo must be the screen width wide and as high as the screen minus 55dp and
-		// 185dp; with no orientation change it reads back at 0 degrees.
-		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-		assertEquals(screenHeight - CommonUtils.dip2px(activity, 55) - CommonUtils.dip2px(activity, 185), saved.getHeight());
+		File photo = lastPhoto();
+		// The saved photo must fill the band between the 55dp and 185dp bars; with no orientation
+		// change it reads back at 0 degrees.
+		assertEquals(band(), size(BitmapFactory.decodeFile(photo.getPath())));
 		assertEquals(0, ImageTools.readPictureDegree(photo.getPath()));
 		// After the save, the thumbnail button is shown and the shutter is enabled again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPreview).getVisibility());
@@ -138,9 +134,8 @@
 		String[] paths = select.getStringExtra("filenameStr").split(",");
 		assertEquals(4, paths.length);
 		for (String path : paths) {
-			Bitmap frame = BitmapFactory.decodeFile(path);
 			// Each frame is cropped to the same band as a single shot.
-			assertEquals(band(), frame.getWidth() + "x" + frame.getHeight());
+			assertEquals(band(), size(BitmapFactory.decodeFile(path)));
 		}
 	}
 
@@ -194,8 +189,8 @@
 		View thumbnail = activity.findViewById(R.id.btnPreview);
 		assertTrue(Phone.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE, 10000));
 		assertTrue(Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-		Bitmap composite = BitmapFactory.decodeFile(new File(Phone.photoDir(), CommonUtils.getLastPhotoFile()).getPath());
-		assertEquals(band(), composite.getWidth() + "x" + composite.getHeight());
+		Bitmap composite = BitmapFactory.decodeFile(lastPhoto().getPath());
+		assertEquals(band(), size(composite));
 		// Pixels 6 px on either side of each divider: the first divider now sits at strip - 20, so
 		// strip - 26 is red and strip - 14 green; the second divider stays at 2 * strip, giving
 		// green and then blue.
@@ -289,11 +284,21 @@
 
 	/** The band between the 55dp and 185dp bars, as "widthxheight". */
 	private String band() {
-		// The same arithmetic as the single-shot size check, so crops from the shutter, continuous
-		// and split paths are all compared the same way.
+		// The single-shot, continuous and split checks all compare against this, so crops from
+		// every shutter path are measured the same way.
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		return activity.getResources().getDisplayMetrics().widthPixels + "x"
 				+ (height - CommonUtils.dip2px(activity, 55) - CommonUtils.dip2px(activity, 185));
+	}
+
+	/** The last photo the screen saved, in the photo directory. */
+	private static File lastPhoto() {
+		return new File(Phone.photoDir(), CommonUtils.getLastPhotoFile());
+	}
+
+	/** A bitmap's size as "widthxheight", the form band() returns. */
+	private static String size(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	private String name(int resId) {
